The prompt that asks whether to run an operation remotely waits for an answer without any limit. If nobody responds, the question about a device stays on screen, no other remote prompt can appear meanwhile, and the operation remains pending. Let whoever starts this screen pass an optional whole number of seconds in an intent extra called "remotepromptseconds". An unanswered prompt should then close after roughly that time, with the same outcome as choosing No, even if the screen has gone to the background. Without the extra, or with zero or a negative value, the prompt must behave as it does today.

The remote prompt is shown with warningDialog.show(), and nothing after that call limits how long it waits. All the cleanup for a refusal sits inside the No button's click listener: it cancels the dialog, clears Utils.isRemoteOpeAsk, broadcasts ACTION_DISCONNECTTIMER, clears appStorage.isRemoteOperationInProgress, empties SecuRemoteSmart.opeType and leaves through onBackPressed. If nobody taps, none of that happens.

That matters more than an untidy screen, because Utils.isRemoteOpeAsk is a static guard. While it is set, warningForRemoteOperation returns without any action, so one forgotten question blocks every later one. The operation type also stays in the shared static, and a person who finds the phone later can confirm a request somebody else made and abandoned. A refusal is the safe reading of silence here, so expiry should do exactly what No does, with Yes never assumed.

I want the limit to be opt-in. A fixed timeout would change what every existing caller gets, and I have no basis for choosing one number for all of them. initOperation already copies its settings from intent extras, so an integer extra fits the way this activity is configured. getIntExtra with a default of 0 covers the absent case. PelmerenDeviceActor builds an intent for this activity, and since the extra is new, its prompts keep waiting as they do now until it chooses to pass one.

The refusal steps need one home, otherwise the button and the timer would each hold a copy and could drift apart. I move them into a private method that cancels the dialog and resets the shared state, in the same order as today, and leave closing the activity to the caller. The No button still calls onBackPressed straight afterwards, so its behaviour is unchanged.

Closing is kept separate because the two situations differ. A tap on No means the activity is in front. A timer can fire after the user has switched away or the screen has locked, and on older Android versions Activity.onBackPressed can throw IllegalStateException once the instance state has been saved. Calling finish() directly has no such restriction, so the expiry path uses that. An unattended phone is precisely the case this option serves, so it would be a poor place to crash.

For the timer I post a delayed Runnable on the message TextView, which runs on the main thread and needs no new import or handler field. I could remove the callback when the prompt is answered, but that would add bookkeeping to the Yes path and to teardown. Instead the Runnable holds the dialog it was started for and returns at once if that dialog is no longer showing. An answer, or a dismissal while the activity is being destroyed, therefore makes the late timer harmless. The cost is that the finished activity may be held in memory until the delay runs out, which is acceptable for a short prompt. The delay counts uptime, so deep sleep can stretch it; hence "roughly" that many seconds.

Take an intent with remotepromptseconds set to 30. Under the present lines the value is ignored and the dialog waits until someone answers. Under the new lines the Runnable is posted with 30 * 1000L, which is 30000 milliseconds; if the dialog is still up then, opeType becomes the empty string, both flags become false, the broadcast goes out and the activity finishes. With no extra, 0, or -5, the check for a value above zero fails and no timer is posted. The multiplication is done in long, so a very large value cannot overflow into a negative delay.

Two comments describe who clears the guard and the in-progress flag, and both should account for the timeout. Tests should pin down four things: expiry gives the same state and broadcast as No, an answer before the limit leaves the late timer without effect, no extra means the prompt is still showing after a long wait, and expiry in the background finishes the activity without an exception.

@@ -83,6 +83,11 @@
 	 * opeType is not overwritten, and intensity comes from SecuRemoteSmart.dimmerChangeIntensity.
 	 */
 	private boolean isSegmentOperationWhenBLEisRunning = false;
+	/**
+	 * Seconds the remote prompt waits for an answer before it closes as if No was chosen, taken
+	 * from the remotepromptseconds extra. Zero or less keeps the prompt open until it is answered.
+	 */
+	private int remotePromptSeconds = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -141,6 +146,7 @@
 	    		this.operationName = getIntent().getStringExtra("operationname");
 	    	if(getIntent().getExtras().getByteArray("operationdata") != null)
 	    		this.commandData = getIntent().getExtras().getByteArray("operationdata");
+	    	this.remotePromptSeconds = getIntent().getIntExtra("remotepromptseconds", 0);
 	    }
 	            
 	}
@@ -382,8 +388,8 @@
 	private void warningForRemoteOperation(final String operationType,final String operationName)
 	{
 		// Utils.isRemoteOpeAsk is a static guard that allows one prompt at a time; while it is set
-		// this call returns without any action. Yes, No, onDestroy and the SRP-01 shortcut clear
-		// it again.
+		// this call returns without any action. Yes, No, the prompt timeout, onDestroy and the
+		// SRP-01 shortcut clear it again.
 		if(!Utils.isRemoteOpeAsk)
 		{
 			Utils.isRemoteOpeAsk=true;
@@ -449,21 +455,48 @@
                 btnNo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // No resets the shared state (disconnect-timer broadcast, in-progress flag
-                        // cleared, stored type emptied) and then closes the activity.
-                        warningDialog.cancel();
-                        Utils.isRemoteOpeAsk = false;
-                        //Send broadcast to disconnect timer.
-                        Intent disconnectTimer = new Intent("com.pelmeren.hickorysmart.ACTION_DISCONNECTTIMER");
-                        sendBroadcast(disconnectTimer);
-                        appStorage.isRemoteOperationInProgress = false;
-                        SecuRemoteSmart.opeType = "";
+                        // No resets the shared state and then closes the activity.
+                        declineRemoteOperation();
                         onBackPressed();
                     }
                 });
                 warningDialog.show();
+
+                if (this.remotePromptSeconds > 0) {
+                    final Dialog prompt = this.warningDialog;
+                    txtMessage.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // An answered or dismissed prompt is no longer showing, so a late
+                            // timer does nothing.
+                            if (!prompt.isShowing())
+                                return;
+                            //write log
+                            SecuRemoteSmartApp.writeToFile(SecuRemoteSmartApp.getLogFilePath(), "OperationSROValidation", "Remote Operation prompt closed without an answer.");
+                            declineRemoteOperation();
+                            // finish instead of onBackPressed, because the activity may be in the
+                            // background with its state already saved.
+                            finish();
+                        }
+                    }, this.remotePromptSeconds * 1000L);
+                }
             }
 		}
+	}
+
+	/**
+	 * Closes the remote prompt and resets the shared state: prompt guard and in-progress flag
+	 * cleared, disconnect-timer broadcast sent, stored type emptied. The caller closes the activity.
+	 */
+	private void declineRemoteOperation()
+	{
+		warningDialog.cancel();
+		Utils.isRemoteOpeAsk = false;
+		//Send broadcast to disconnect timer.
+		Intent disconnectTimer = new Intent("com.pelmeren.hickorysmart.ACTION_DISCONNECTTIMER");
+		sendBroadcast(disconnectTimer);
+		appStorage.isRemoteOperationInProgress = false;
+		SecuRemoteSmart.opeType = "";
 	}
 
     /**
@@ -531,8 +564,8 @@
 				DisplayALert(getString(R.string.smart_alert),Messages.getSRDeviceNotConnectedMeg(deviceAlis, deviceSerialNumber, this),true,true);
 			}
 			else{
-				// The in-progress flag is set before the service starts; the No button and the
-				// offline branch below clear it.
+				// The in-progress flag is set before the service starts; a declined or timed-out
+				// prompt and the offline branch below clear it.
 				appStorage.isRemoteOperationInProgress=true;
                 ApacheUtils.showToast(this, Utils.getMessagesByKey(this.messagesModelProgress.getMessages(), "remote_operation_warning").getValue(), Toast.LENGTH_SHORT);
 				performRemoteAndAutOpe(operationCode, true);
